NovaStepper always lays its steps out from left to right, so in a right-to-left layout the progress runs against the reading direction. The first step should sit at the layout's start edge and progress towards its end. Left-to-right screens should look as they do today.

The horizontal geometry is written for one direction only. dotCenter places index 0 at outerRadius from the left edge and adds one dot width plus connectorOuterPx for each further index. The connector loop then adds ringRadius, gap and connectorInnerPx, always towards larger x. Nothing in this arithmetic looks at the layout direction, and canvas coordinates are not mirrored automatically. An Arabic or Hebrew screen therefore shows step one on the left and progress growing to the right, which reads as if the user were moving backwards.

I want to handle this where the positions are computed. DrawScope already exposes layoutDirection, so callers need no extra parameter, and the value is read on each draw instead of being captured in composition. For RTL, the first center becomes size.width - outerRadius and the advance becomes negative. Reversing the indices instead would also mean reworking the i < safeIndex test that picks the connector color. With the position approach, connector i still joins dots i and i+1, so that test keeps its meaning. Flipping the whole canvas would work too, but it would wrap all the drawing in a transform just to change a few x values.

The connector needs the same sign as dotCenter, otherwise its line would start on the wrong side of its dot. At density 1 with three steps, the centers today are 7.5, 38.5 and 69.5 in either direction, and the first connector runs from 18.5 to 26.5. On a canvas exactly as wide as that row, 77px, RTL gives centers of 69.5, 38.5 and 7.5, and the first connector runs from 58.5 to 50.5. In LTR the sign is 1 and the first center is still outerRadius, so the positions stay at today's values.

With a single step there is no connector, and on a canvas exactly one dot wide both directions give the same center. The dots probably take their x from dotCenter as well, in which case they follow without further work; I still have to check that. A test should render three steps with the first one active in both directions, and pin that the filled dot is leftmost in LTR and rightmost in RTL. A second case with the middle step active should check that the primary-colored connector lies on the start side of that dot.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Step indicator drawn as a row of dots joined by short connector lines.
@@ -20,6 +21,8 @@
  * - Dots after the active index are smaller stroke-only rings in the outline color.
  * - Connectors use the primary color when both neighbors are at-or-before the active
  *   index, otherwise the outline color.
+ *
+ * Steps run from the start edge to the end edge, so the row is mirrored in right-to-left layouts.
  *
  * Nothing is drawn when [count] is not positive; [activeIndex] is clamped to the valid range.
  */
@@ -79,16 +82,23 @@
                 // line, 4dp is left on each side.
                 val gap = (connectorOuterPx - connectorInnerPx) / 2f
 
-                // Each step advances one dot width plus one spacing. At density 1, the centers are
-                // 7.5, 38.5, 69.5 and so on.
-                fun dotCenter(index: Int): Float = outerRadius + index * (2 * outerRadius + connectorOuterPx)
+                // Canvas coordinates are not mirrored for RTL, so the first dot moves to the right
+                // edge there and every later offset points left.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val direction = if (isRtl) -1f else 1f
+                val firstCenter = if (isRtl) size.width - outerRadius else outerRadius
+
+                // Each step advances one dot width plus one spacing. At density 1 in LTR, the
+                // centers are 7.5, 38.5, 69.5 and so on.
+                fun dotCenter(index: Int): Float =
+                    firstCenter + direction * index * (2 * outerRadius + connectorOuterPx)
 
                 // 1. Connectors between adjacent dots; active color where both dots are <= safeIndex.
                 for (i in 0 until count - 1) {
-                    // The line starts from the ring's edge plus the gap. For i = 0 at density 1,
-                    // it runs from 18.5 to 26.5.
-                    val startX = dotCenter(i) + ringRadius + gap
-                    val endX = startX + connectorInnerPx
+                    // The line starts from the ring's edge plus the gap. For i = 0 at density 1 in
+                    // LTR, it runs from 18.5 to 26.5.
+                    val startX = dotCenter(i) + direction * (ringRadius + gap)
+                    val endX = startX + direction * connectorInnerPx
                     // Connector i joins dots i and i+1, so i < safeIndex means both dots are at or
                     // before the active one.
                     val color = if (i < safeIndex) activeConnectorColor else inactiveConnectorColor
